The set-password test only checks one way the form can refuse input: a password that is too short. The form also asks for the password a second time, but nothing checks that two entries that differ are turned away. A user could end up with a password they never typed twice, and no test would catch it. I want coverage showing that a repetition differing by one character is refused, that one differing only in letter case is refused, and that a matching pair still gets through to the almost-done screen. The existing end-to-end journey must keep every check it has.

Today the single test starts the content server on port 8765 and launches the program. It types the migrated address and clicks "Next", then expects MWSetPasswordActivity. There it types "abc" into both "Password" and "Password again", clicks "Set password", and asserts that runUntilNextScreen(3000) returns null, meaning no new screen came up. It then types "secret99" twice and walks on through the almost-done form and onboarding to the radio screen. Both password attempts use identical values in the two fields. So the only refusal the test can see is the one for length, and the confirmation field is never actually tested.

I will add a second test that goes as far as the set-password screen and then works only on the confirmation rule. Everything up to that screen is the same for both tests: launch, wait up to 60000 ms, type the address, click "Next", expect MWSetPasswordActivity within 20000 ms. I will move those five lines into a private static helper that takes the ProgramDriver. The existing test calls the helper in place of the inline lines, so its checks stay exactly as they are. The helper keeps each assertTrue, so a failure on the way in still shows up as an assertion failure.

The new test makes two wrong attempts, and each is long enough that the length rule cannot be what refuses it. First "secret99" against "secret98", which differ in the last character. Then "Secret99" against "secret99", which differ only in case. The case variant matters because the sign-in treats passwords case-sensitively. A comparison that ignores case would let through a pair the user could not sign in with consistently. After each click on "Set password" I assert that runUntilNextScreen(3000) returns null, the same idiom the existing test uses for the short password. Finally "secret99" twice must lead to MWAlmostDoneActivity within 20000 ms. That last step shows the refusals are about the mismatch and not a form stuck after the first error.

As an example of the difference: today, typing "secret99" and "secret98" never happens. If the form accepted that pair, nothing would notice. Under the new test, the screen coming up within three seconds is MWAlmostDoneActivity, so runUntilNextScreen returns a non-null activity and the assertNull right after that click fails. With a correct form the call returns null, the test moves on, and it fails only if the matching pair does not reach MWAlmostDoneActivity.

I considered moving server start, sign-out and stop into @Before and @After methods with fields. That is tidier for two tests. But it would mean re-indenting the whole body of the existing test out of its try block, touching every line of a journey that does not need to change. Instead the new test copies the existing pattern: start the server outside try, create the ProgramDriver inside it, and in finally sign out of FirebaseAuth and stop the server. The new test does sign in once the matching pair is accepted, so the sign-out is needed. Otherwise the session would carry into the other test, since FirebaseAuth.getInstance returns the same instance to every caller. Stopping the server matters even more here, because both tests bind port 8765 and the second would fail to start if the first left the port open.

The header comment says the file checks that a three-character password is refused and describes one finally block. I will rewrite it to cover the mismatch refusals and to say that each test signs out and stops the server in its own finally block. The comment inside the existing finally block stays as it is.

Between wrong attempts the test types into the same fields again without clearing them first. The existing test already relies on type replacing the field content, since it types "secret99" over "abc". So this follows what the driver probably does and adds no new assumption. I will not assert anything about FirebaseAuth's current user between the refusals. Whether the migrated flow has a session before the password is set is not something these lines establish.

The new test depends on the content server serving the same migrated account "sam.migrant@example.org" as before. The helper hardcodes that address, so both tests stay in step if it ever changes.

@@ -1,9 +1,9 @@
 /*
- * Follows an address through to the set-password screen, where a three-character password is
- * turned away and a longer one accepted. It then goes through the almost-done form and onboarding
- * to the radio screen. The last check reads the signed-in user's e-mail from FirebaseAuth. The
- * finally block signs out and stops the content server, so neither the session nor the port
- * carries into later tests.
+ * Follows an address through to the set-password screen, where a three-character password, or a
+ * repetition that does not match exactly, is turned away and a longer matching pair accepted. The
+ * first test then goes through the almost-done form and onboarding to the radio screen, and its
+ * last check reads the signed-in user's e-mail from FirebaseAuth. Each test's finally block signs
+ * out and stops the content server, so neither the session nor the port carries into later tests.
  */
 package com.valralor.therock.newmvvm.auth.controller.fragment.login.password;
 
@@ -33,11 +33,7 @@
         ContentServer server = ContentServer.start(8765);
         try {
             ProgramDriver program = new ProgramDriver();
-            program.launch();
-            program.runUntilNextScreen(60000);
-            assertTrue(program.type("Email", "sam.migrant@example.org"));
-            assertTrue(program.click("Next"));
-            assertTrue(program.runUntilNextScreen(20000) instanceof MWSetPasswordActivity);
+            reachSetPasswordScreen(program);
             // One the sign-in would refuse is refused, and the form is usable again
             assertTrue(program.type("Password", "abc") && program.type("Password again", "abc"));
             assertTrue(program.click("Set password"));
@@ -64,4 +60,37 @@
             server.stop();
         }
     }
+
+    /** A repetition that differs, by one character or only by case, is refused; a matching pair goes on. */
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilBothFieldsAgree() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            ProgramDriver program = new ProgramDriver();
+            reachSetPasswordScreen(program);
+            // Long enough on their own, but the second field differs in its last character
+            assertTrue(program.type("Password", "secret99") && program.type("Password again", "secret98"));
+            assertTrue(program.click("Set password"));
+            assertNull(program.runUntilNextScreen(3000));
+            // The sign-in is case-sensitive, so a pair differing only in case is refused too
+            assertTrue(program.type("Password", "Secret99") && program.type("Password again", "secret99"));
+            assertTrue(program.click("Set password"));
+            assertNull(program.runUntilNextScreen(3000));
+            assertTrue(program.type("Password", "secret99") && program.type("Password again", "secret99"));
+            assertTrue(program.click("Set password"));
+            assertTrue(program.runUntilNextScreen(20000) instanceof MWAlmostDoneActivity);
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+            server.stop();
+        }
+    }
+
+    /** Launches, gives the migrated address and waits for the set-password screen. */
+    private static void reachSetPasswordScreen(ProgramDriver program) throws Exception {
+        program.launch();
+        program.runUntilNextScreen(60000);
+        assertTrue(program.type("Email", "sam.migrant@example.org"));
+        assertTrue(program.click("Next"));
+        assertTrue(program.runUntilNextScreen(20000) instanceof MWSetPasswordActivity);
+    }
 }
